Health Connect lets the user allow or refuse each permission separately, but today a caller can only learn whether a whole set is granted. When the answer is no, the app cannot tell a sleep request that lacks one permission from one that lacks all of them, nor show which data types already work. Callers should be able to find out, for chosen data types or for all supported ones, which required permissions are granted, which are still missing, and which data types are fully readable. Existing permission checks, results and error texts must stay unchanged.

The gap is in what hasAllPermissions can express. It takes a set of permission strings, passes it to the reader and returns a single Boolean. That is enough to decide whether a read may go ahead, but a false result carries no detail: one refused permission and a complete refusal look identical. Because Health Connect presents its permissions to the user individually, the state between "all" and "none" is a normal outcome rather than a rare one.

The difference matters as soon as a data type needs more than one permission. SLEEP needs three: sleep sessions, heart rate and heart rate variability. A user who allows only sleep sessions has made a deliberate choice, and an app would want to say which two permissions are absent. With the Boolean alone, it can only ask for the entire set again or give up on the type.

SpikeConnection holds an instance of this class, fetches the required permissions for a data type and then asks hasAllPermissions about a set. A caller could imitate a detailed answer by calling hasAllPermissions once per string, but every such call is a separate question to the reader. The answers could then describe different moments if the user changes something in between. The class that knows the mapping is the better place to do this once.

My approach is to read the set of granted permissions a single time and compare each data type's required set with it. The Health Connect permission controller offers getGrantedPermissions, which returns the permission strings the app holds. I reach the controller through the reader's own lazily built client, so no second client appears. The required strings still come from getRequiredPermissions, so the new answer cannot drift away from the sets that callers already request.

The central method is getPermissionStatus. For every data type it receives, it partitions the required strings by membership in the granted set and returns an entry with the type, the granted part and the missing part. Entries follow the order of the input, which suits a settings screen that lists types in a fixed order. Two small methods build on it: getMissingPermissions returns the union of what is still to be requested, and getReadableDataTypes returns the supported types that lack nothing.

Take a user who has allowed sleep sessions and heart rate but not heart rate variability, and ask about SLEEP. Today hasAllPermissions with the three SLEEP permissions should give false, and the caller learns nothing more. With the new method, the SLEEP entry has two strings in granted and one in missing, isReadable is false and isPartiallyGranted is true. If the user has allowed none of the three, the Boolean is the same false, whereas the entry now has an empty granted set, three missing strings and isPartiallyGranted false.

The second example concerns overlap between types. HEART_RATE and SLEEP both need the heart rate permission, so if nothing is granted, both entries list it as missing. Concatenating the missing parts would give the same string twice, and a permission request has no use for that. getMissingPermissions therefore collects into a Set, and the heart rate permission appears there once, no matter how many of the requested types depend on it.

Answering for all supported types needs something that can be enumerated, and the branches of a when expression cannot be. I considered turning the whole mapping into a table from data type to permission set, which would serve both purposes. That would rewrite every existing branch, including the point at which the reader is built, for a feature that only needs the names. I prefer an explicit supportedDataTypes list with twelve entries and leave the mapping as it is.

The cost of that choice is that the list and the branches have to be kept in step. If somebody adds a branch and forgets the list, the new type still works when it is passed explicitly, but it is absent from the default result. If somebody does the reverse, the else branch throws and the default query fails at once, which is at least loud. I put a comment directly above the else branch, because that is where a person adding a type is likely to be looking.

Error handling follows the convention the header describes. getPermissionStatus catches any Exception, logs its message through the optional logger and throws a SpikeException with its own fixed text, "Error while reading permission status". An unsupported type makes getRequiredPermissions throw first, and that exception is replaced by the new text on its way out. The two derived methods do not need a catch of their own, since all that can realistically fail is inside getPermissionStatus. The header states this so that its general sentence about public methods does not mislead.

One consequence is that a single unsupported type fails the complete query instead of being skipped. I think that is right, because leaving it out silently would give the caller fewer entries than it asked for, and returning it with an empty missing set would claim it is readable. The broad catch also turns a coroutine cancellation into a SpikeException. hasAllPermissions has the same catch around its own suspending call, so I stay consistent with it here and do not introduce a different rule for one method.

There are a few quieter edge cases. An empty input collection gives an empty list and an empty missing set. A type whose required set were empty would count as readable, which matches the usual meaning of "all of nothing", although I do not expect any supported type to be like that. Permissions the app holds but the type does not need are ignored, because the partition runs over the required strings only. A type passed twice produces two entries.

Nothing changes for existing callers. hasAllPermissions keeps its signature and still delegates to the reader; only its comment gains a pointer to the detailed answer. The reader probably compares against the same granted set internally, so isReadable and hasAllPermissions should agree for the same type, but that still has to be checked against the reader. I do not make hasAllPermissions delegate to the new method, because it accepts arbitrary strings and not data types.

A test should use a fake granted set and pin down the SLEEP cases with two, none and all three permissions granted, checking both sets and both flags. It should also check that HEART_RATE and SLEEP together report a shared missing permission once, that the entries keep the input order, and that an unsupported type ends in a SpikeException with the new text. The most valuable test for later maintenance walks through supportedDataTypes and asserts that getRequiredPermissions accepts each one, because that catches a list entry without a branch.

@@ -5,6 +5,10 @@
  * then shared by every method here. Each public method catches any Exception, logs its message
  * through the optional logger and rethrows a SpikeException with a fixed text, so callers see one
  * exception type regardless of the cause.
+ *
+ * The user can grant permissions one by one, so getPermissionStatus reports per data type which of
+ * the required permissions are granted and which are missing. getMissingPermissions and
+ * getReadableDataTypes are built on it and let its SpikeException pass through.
  */
 package com.zenledor
 
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Every data type that getRequiredPermissions has a branch for, in the order of those branches.
+     * The permission status methods use this list when the caller names no data types.
+     */
+    internal val supportedDataTypes: List<SpikeDataType<*>> = listOf(
+        SpikeDataTypes.HEART_RATE,
+        SpikeDataTypes.DISTANCE,
+        SpikeDataTypes.ACTIVITIES_STREAM,
+        SpikeDataTypes.ACTIVITIES_SUMMARY,
+        SpikeDataTypes.BREATHING,
+        SpikeDataTypes.CALORIES,
+        SpikeDataTypes.GLUCOSE,
+        SpikeDataTypes.OXYGEN_SATURATION,
+        SpikeDataTypes.SLEEP,
+        SpikeDataTypes.STEPS,
+        SpikeDataTypes.BODY,
+        SpikeDataTypes.STEPS_INTRADAY
+    )
+
+    /**
      * Returns the read permissions for one data type. For example, SLEEP yields three permissions
      * (sleep sessions, heart rate, HRV RMSSD), CALORIES yields two and STEPS yields one. Types not
      * listed reach the else branch, whose SpikeException is caught below, logged again and
@@ -112,6 +135,8 @@
                         HealthPermission.getReadPermission(ExerciseSessionRecord::class)
                     )
                 }
+                // A type that gets a branch above must also be added to supportedDataTypes, otherwise
+                // the permission status methods leave it out by default.
                 else -> {
                     logger?.logError("Error while getting required permissions metadata: Unknown data type")
                     throw SpikeExceptions.SpikeException("Error while getting required permissions metadata")
@@ -121,6 +146,47 @@
             logger?.logError("Error while getting required permissions metadata: ${e.message}")
             throw SpikeExceptions.SpikeException("Error while getting required permissions metadata")
         }
+    }
+
+    /**
+     * Splits the required permissions of each given data type into those the user has granted and
+     * those still missing. The result has one entry per given data type, in the same order. For
+     * example, SLEEP with only sleep sessions allowed has one granted and two missing permissions.
+     */
+    suspend fun getPermissionStatus(
+        dataTypes: Collection<SpikeDataType<*>> = supportedDataTypes
+    ): List<DataTypePermissionStatus> {
+        try {
+            logger?.logDebug("Reading permission status")
+            // Read only once, so that all entries describe the same moment even if the user changes
+            // a permission in the meantime.
+            val held = clientLazy.value.clientLazy.value.permissionController.getGrantedPermissions()
+            return dataTypes.map { dataType ->
+                val (granted, missing) = getRequiredPermissions(dataType).partition { it in held }
+                DataTypePermissionStatus(dataType, granted.toSet(), missing.toSet())
+            }
+        } catch (e: Exception) {
+            logger?.logError("Error while reading permission status: ${e.message}")
+            throw SpikeExceptions.SpikeException("Error while reading permission status")
+        }
+    }
+
+    /**
+     * Returns the permissions that still have to be requested before all given data types can be
+     * read. A permission needed by several types, such as heart rate for HEART_RATE and SLEEP,
+     * appears once.
+     */
+    suspend fun getMissingPermissions(
+        dataTypes: Collection<SpikeDataType<*>> = supportedDataTypes
+    ): Set<String> {
+        return getPermissionStatus(dataTypes).flatMap { it.missing }.toSet()
+    }
+
+    /**
+     * Returns the supported data types whose required permissions are all granted.
+     */
+    suspend fun getReadableDataTypes(): List<SpikeDataType<*>> {
+        return getPermissionStatus().filter { it.isReadable }.map { it.dataType }
     }
 
     /**
@@ -176,7 +242,8 @@
 
     /**
      * Returns the reader's answer for whether every given permission string is granted. The usual
-     * input is the set returned by getRequiredPermissions for a data type.
+     * input is the set returned by getRequiredPermissions for a data type. A false result does not
+     * say which permission is missing; getPermissionStatus does.
      */
     suspend fun hasAllPermissions(permissionTypes: Set<String>): Boolean {
         try {
@@ -187,4 +254,26 @@
             throw SpikeExceptions.SpikeException("Error while checking permissions")
         }
     }
+
+    /**
+     * The permission state of one data type. The granted and missing sets do not overlap, and
+     * together they equal what getRequiredPermissions returns for dataType.
+     */
+    internal data class DataTypePermissionStatus(
+        val dataType: SpikeDataType<*>,
+        val granted: Set<String>,
+        val missing: Set<String>
+    ) {
+        /**
+         * True if no required permission is missing.
+         */
+        val isReadable: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * True if the user has granted some of the required permissions but not all of them.
+         */
+        val isPartiallyGranted: Boolean
+            get() = granted.isNotEmpty() && missing.isNotEmpty()
+    }
 }
